When two provinces contain a city with the same name, the district picker shows the wrong districts. A region table often reuses a placeholder city name such as 市辖区 under several municipalities. The district lists are stored by city name alone, so the last list loaded replaces the earlier ones. After that, choosing the placeholder city under Beijing can show Tianjin's districts. The district name and id returned to the caller then come from the wrong province.

Each province and city pair should show its own districts, both when the wheel first fills and when the user scrolls it.

The region wheels are filled from three structures built by the background load. There is the province array, `mCitisDatasMap` keyed by province name, and `mDistrictDatasMap`. Today `getAreaOfCity(int id, String city)` stores each city's district list with `mDistrictDatasMap.put(city, areas)`, so the key is only the city's display name. `getCityOfShen` calls it once for every city row of every province, in cursor order.

The problem comes from how Chinese region tables are usually shaped. Municipalities often carry a placeholder city row with the same name, such as 市辖区 or 县, and ordinary district names repeat too. Take 市辖区 under Beijing and 市辖区 under Tianjin. The map gets two puts with the same key. Only the list of whichever province loads later survives, and the earlier province's city silently takes the later one's districts. The load runs as one nested loop, so the winner depends only on database order.

Both readers of the map repeat the mistake. `updateAreas` does `mDistrictDatasMap.get(mCurrentCityName)`. The district branch of `onChanged` does `mDistrictDatasMap.get(mCurrentCityName)[newValue]`. Neither looks at `mCurrentProviceName`, although `updateCities` always sets it before `updateAreas` runs. So the information needed to tell the two cities apart is already at hand when the lookups happen.

The damage goes past the label. Under the present lines, say the user picks Beijing, then 市辖区. The wheel shows Tianjin's districts, for example 和平区, and `mCurrentDistrictName` becomes that name. On confirm, `mSelect` reads "北京市 市辖区 和平区". `getAddressId` then asks for 和平区 scoped by the id of Beijing's 市辖区. That lookup is scoped by parent id, so it probably finds no matching row, or at best a wrong one, and the caller gets a district id that does not belong to the chosen city. Under the new lines, the same pick shows Beijing's own districts such as 东城区. The label and the lookup agree, and the parent-scoped id lookup finds the row it expects.

I want the district map to be keyed by province and city together. The province name is available in `getCityOfShen` as its `shen` parameter, so I pass it down to `getAreaOfCity` as a new parameter. The put then uses a combined key. Both readers build the same key from `mCurrentProviceName` and `mCurrentCityName`. To keep the three sites from drifting apart, the key is built in one small private static helper. It joins the two names with a separator character that never appears in a region name, so a pair like ("AB", "C") cannot collide with ("A", "BC"). A control character such as \u0001 serves that purpose without any escaping questions.

The code suggests another route: key the districts by the city's database id, which the cursor already yields as column 0. That would be the most exact key. But the wheels and the current selection carry names, not ids, and the ids are only resolved later through `getIdUseStr` in `getAddressId`. Keying by id would mean keeping a parallel id array per province and indexing it from the city wheel, a second structure to keep in step with `mCitisDatasMap`. The composite name key needs no new state. Its uniqueness matches what `getAddressId` already assumes, since that method resolves a city by name under its province.

I also consider nesting the maps, province to city to districts. That would change the type of the protected `mDistrictDatasMap` field. A flat map with a combined key keeps the field's declared type, `Map<String, String[]>`, so anything compiled against it still compiles. Only the meaning of the keys changes, and I document that on the field.

`mCitisDatasMap` stays keyed by province name. Provinces are the top level and their names are unique in practice. The existing comment in `getCityOfShen` already states that two provinces with the same name would share an entry. That remains true and outside this fix.

On edge cases, a city whose cursor returns no children still gets the one-blank-entry array from `getAreaOfCity`, now under its combined key. A province whose cities map is the blank fallback has `mCurrentCityName` equal to "" in `updateAreas`. The key becomes the province name plus the separator plus "", which has no entry, so `areas` is null. The existing fallback to a single blank row applies exactly as before. In `onChanged`, I fetch the array once into a local and index it with `newValue`. That list is the same one `updateAreas` gave to the wheel's adapter, so the index stays within bounds just as it did when both used the bare city name.

Threading does not change. The helper is static and touches no state, so calling it from `getAreaOfCity` on the worker thread is as safe as calling it from `updateAreas` and `onChanged` on the UI thread. The map is fully written before `onPostExecute` calls `setUpData`, the same ordering as today.

Some comments become false and need mending. The class header says the maps are "keyed by parent name", which will no longer hold for districts. The comment above the put in `getAreaOfCity` says the list is keyed by the city's display name. I rewrite both, add a comment on the field stating the key, and add short comments at the two lookups explaining why the province is part of the key.

Callers see no change in extras, keys or formats. The result still carries "address", "detail", "name", "tel", the three id strings and "x"/"y". The only visible difference is that the district part of the address and of `CurrentDistrictNameId` now belongs to the chosen city. The Robolectric test reaches into `mFrameLayout` for the city wheel, and that wiring is untouched.

A test should set up a database, or a stubbed adapter, where two provinces each hold a city with the same name and different districts. It should then select the first province and that city and check that the district wheel's adapter lists the first province's districts rather than the second's. Scrolling the district wheel should set `mCurrentDistrictName` from that same list. A second case should confirm that a city with no districts still yields a single blank entry and an empty district name.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen for entering a delivery address. It has a province, city and district
  * wheel picker, a detail field, name and phone fields, and a map location picked on another
- * screen. A background task reads the whole region tree from a local city database into maps keyed
- * by parent name, and only then fills the wheels. Confirming a region looks up its database ids.
+ * screen. A background task reads the whole region tree from a local city database into maps, the
+ * cities keyed by province name and the districts by province and city name together, and only
+ * then fills the wheels. Confirming a region looks up its database ids.
  * Pressing OK validates the fields and returns everything to the caller as result extras. The
  * close flag, shared by the overlay's touch listener, toggleWheel and onBackPressed, records
  * whether the picker overlay is hidden.
@@ -156,9 +157,12 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			if (mDistrictDatasMap.get(mCurrentCityName) != null) {
-				mCurrentDistrictName = mDistrictDatasMap
-						.get(mCurrentCityName)[newValue];
+			// Looked up with the same province and city key as updateAreas, so the index matches
+			// the list the district wheel is showing.
+			String[] areas = mDistrictDatasMap.get(districtKey(
+					mCurrentProviceName, mCurrentCityName));
+			if (areas != null) {
+				mCurrentDistrictName = areas[newValue];
 			} else {
 				mCurrentDistrictName = "";
 			}
@@ -173,7 +177,10 @@
 		// must therefore have set mCurrentProviceName first.
 		int pCurrent = mViewCity.getCurrentItem();
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		// City names repeat under different provinces, so the districts are found by province and
+		// city together rather than by the city name alone.
+		String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName,
+				mCurrentCityName));
 
 		// A city with no district entry gets a single blank row, so the wheel is never empty and
 		// mCurrentDistrictName becomes "".
@@ -303,6 +310,10 @@
 	}
 
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+	/**
+	 * District lists keyed by districtKey(province name, city name), so that cities sharing a
+	 * name under different provinces keep separate lists.
+	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	protected String[] mProvinceDatas;
@@ -415,7 +426,7 @@
 			}
 			while (cursor.moveToNext()) {
 				citys[i++] = cursor.getString(2);
-				getAreaOfCity(cursor.getInt(0), cursor.getString(2));
+				getAreaOfCity(cursor.getInt(0), shen, cursor.getString(2));
 			}
 			// Keyed by the province's display name, which updateCities later uses for lookup; two
 			// provinces with the same name would share one entry.
@@ -424,7 +435,7 @@
 		}
 	}
 
-	private void getAreaOfCity(int id, String city) {
+	private void getAreaOfCity(int id, String shen, String city) {
 		int i = 0;
 		Cursor cursor = cityDBAdapter.select(id + "");
 		if (cursor != null) {
@@ -437,8 +448,25 @@
 			while (cursor.moveToNext()) {
 				areas[i++] = cursor.getString(2);
 			}
-			// Keyed by the city's display name, which updateAreas and onChanged use for lookup.
-			mDistrictDatasMap.put(city, areas);
+			// Keyed by the province and city names together, the same key updateAreas and
+			// onChanged build for lookup, so a city name repeated under another province does not
+			// overwrite this list.
+			mDistrictDatasMap.put(districtKey(shen, city), areas);
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Key for mDistrictDatasMap. The separator is a control character that no region name
+	 * contains, so ("AB", "C") and ("A", "BC") stay distinct.
+	 */
+	private static String districtKey(String province, String city) {
+		return province + "\u0001" + city;
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		Cursor cursor = null;
+		if (cursor != null) {
 			cursor.close();
 		}
 	}
